Rows in the monthly episode list take their width from the list's current pixel width at bind time. On the first layout pass that width can still be 0, so rows come out collapsed. It also ignores the list's padding, so a padded list gets rows wider than its content area and clipped on the right. Rows should always fill exactly the list's content width.

Each bind in getView builds a fresh AbsListView.LayoutParams whose width is parent.getWidth() and whose height is 85dp for the selected row or 45dp for any other. That freezes a pixel width into the row at the moment it is bound. A list probably measures each child with a spec built from its own width spec, its horizontal padding and the child's lp.width. A fixed pixel value there becomes an exact width that takes no account of the list's real content area.

This goes wrong in two ways. The adapter is created and handed its selection while the view is being set up, so the first rows can be bound before the list has ever been laid out. At that point parent.getWidth() returns 0, and the rows get an exact width of 0. They stay blank until something rebinds them, such as a click that calls notifyDataSetChanged. Second, getWidth() is the full outer width including padding. Take a 720px list with 16px padding on each side. The content area is 688px, but every row is told to be 720px, so its right-hand part is clipped. Under the new lines the first case gives rows that fill the list once it is measured, and the second gives 688px rows.

The fix is to ask for MATCH_PARENT instead of a pixel value and let the list resolve it against its own measure spec minus padding. I considered two other routes. One is reading the parent's padding and subtracting it. The other is posting a rebind after layout. Both still depend on the parent already having a size, so they only move the timing problem around. Changing the inflate call to pass the parent would bring in the XML's params, but this method overrides the params on every bind anyway for the height switch, so that alone would not help. MATCH_PARENT is the value the list framework expects for full-width rows.

While I'm here I'll collapse the two branches so the height is picked once from the selected flag and the params are set in one place. The branches then only swap the visibility of selectedLayout and normalLayout. The 85dp and 45dp heights stay exactly as they are. The rule for which row is selected (position + 1 == selectedEpisode) is unchanged, so setSelectedEpisode and the click path behave as before. The comment above the block claims both heights use "the parent's full width", which is no longer accurate, so I'll rewrite it to say rows match the list's content width.

Edge cases: a selectedEpisode of 0 or beyond the list still selects nothing, because the comparison is the same. Recycled rows always get new params, so a row that was selected and is reused as a normal row still shrinks to 45dp. A test should lay out a list with horizontal padding and check that each row's measured width equals the list width minus that padding. It should also check that rows bound before the first layout end up with a non-zero width, and that the selected row is still 85dp tall while the others are 45dp.

@@ -88,19 +88,19 @@
 			holder = (EpisodeMonthlyViewHolder)convertView.getTag();
 		}
 		
-		AbsListView.LayoutParams lp;
 		// Example: with selectedEpisode 3, only position 2 gets the 85dp selected layout, and all
-		// other rows get 45dp; both use the parent's full width.
-		if(position+1 == selectedEpisode){
+		// other rows get 45dp. The width is MATCH_PARENT so the list sizes each row to its own
+		// content width (inside its padding), even when the row is bound before the list has been
+		// laid out and its width is still 0.
+		boolean selected = position + 1 == selectedEpisode;
+		int rowHeight = DevUtils.dip2px(context, selected ? 85 : 45);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		if(selected){
 			// 如果是当前选中的列表项
-			lp = new AbsListView.LayoutParams(parent.getWidth(), DevUtils.dip2px(context, 85));
-			convertView.setLayoutParams(lp);
 			holder.selectedLayout.setVisibility(View.VISIBLE);
 			holder.normalLayout.setVisibility(View.GONE);
-			
 		}else{
-			lp = new AbsListView.LayoutParams(parent.getWidth(), DevUtils.dip2px(context, 45));
-			convertView.setLayoutParams(lp);
 			holder.selectedLayout.setVisibility(View.GONE);
 			holder.normalLayout.setVisibility(View.VISIBLE);
 		}
